Filters on the "label" property only work when every object being filtered is an ILcdText. As soon as a model also holds something else, such as a plain shape, evaluating the filter on that object ends in a ClassCastException. That makes label filters unusable on mixed models. Please let them accept any object. Texts keep giving their text string. Any other object should give the model's own "label" property as a string, or no value if nothing is found for it. Without a model, such objects simply have no label.

The retriever that is handed out for "label" casts whatever it receives to ILcdText and returns getTextString(). Nothing checks the type first, and the comment above the cast says as much: any other object fails. For a model that holds only texts this is fine. For a model that mixes texts and shapes, a condition on the label cannot be evaluated on the shapes at all.

This matters in practice because TLinSLDStyleUtil, in the drawing add-on, builds this provider straight from a model. A drawing is probably the typical case where texts and other shapes sit side by side, so an SLD rule with a label condition would meet both kinds of object. I have not checked whether something upstream already keeps the other shapes away from the filter, but the provider should not depend on that.

The class already has a natural answer for objects it does not know: the default provider of the model, which handles every property other than "label". Asking it for "label" when the object is not a text gives a model with such a property of its own the expected result. Simply returning null for every non-text would also stop the exception, but it would hide a real label that the model has. Sending all of "label" to the default provider is no option either, since the text string of an ILcdText is the whole reason this class exists.

When to ask the default provider is the delicate part. If I asked as soon as a "label" path comes in, a model with only texts and no such property might get an exception where it works today, because I do not know how the default provider reacts to an unknown name. So the retriever keeps the path and asks only when it first meets an object that is not a text. It then holds on to the answer, so a long run of shapes does not repeat the lookup. If two threads share one retriever, the lookup may happen twice, which I expect to be harmless.

The value has to fit what the retriever promises. getPropertyClass() answers String.class, and a model's label property could well be a number or some other type. I therefore convert a non-null fallback value with toString() and keep null as null. Changing the declared class to Object would be the alternative, but it would alter what filters learn about texts too, and comparisons probably rely on it.

Take a filter that evaluates "label" on two objects, an ILcdText whose text string is "Harbour" and a shape whose model property "label" holds the integer 12. Today the first gives "Harbour" and the second throws a ClassCastException. Afterwards the first still gives "Harbour" and the second gives "12". If the provider was built with a null model, the shape gives null instead of the exception, because there is no default provider to ask.

A few edges remain. If the default provider returns no retriever for the path, the label is null as well. If it throws for an unknown property, that exception now reaches the caller in place of the cast failure; whether it does so still has to be checked against the library. A null object is not an instance of ILcdText, so it also goes to the fallback, whereas today it fails on the getTextString() call. Other property names take the same branch as before, including the NullPointerException for a null model, so that sentence in the constructor comment stays true and only needs an addition about labels.

With the fallback the retriever has some state and a constructor argument, so a private inner class reads better than a growing anonymous one. A test should pin down the text case, the integer label coming back as a string, a null label staying null and the null model giving null for a shape. It should also use a default provider that refuses "label" and confirm that a text still works, since that protects the late lookup.

@@ -10,7 +10,8 @@
 /**
  * Implementation of an {@link com.luciad.ogc.filter.evaluator.ILcdPropertyRetrieverProvider}
  * that makes it possible to write filters on the "label" property, which is retrieved as the
- * text string of an {@link ILcdText}.<br>
+ * text string of an {@link ILcdText}. For any other object, the label is the "label" property
+ * that the model itself offers, converted to a string, or null if nothing is found.<br>
  * <br>
  * All requests that aren't related to the label property are delegated to the default
  * property retriever provider of the model.
@@ -21,7 +22,7 @@
 
   /**
    * A null model leaves no fallback provider, so any property other than "label" then fails with a
-   * NullPointerException.
+   * NullPointerException. The label of an object that isn't an {@link ILcdText} is null in that case.
    */
   public LabelPropertyRetrieverProvider( ILcdModel aModel ) {
     defaultRetrieverProvider = aModel == null ?
@@ -33,7 +34,8 @@
    * Returns a property retriever for the given XPath. Only XPath expressions with a single step are supported.
    *
    * @param xPath the id of the filter item for which an ILcdPropertyRetriever is requested.
-   * @return a retriever for the label text, or the retriever of the default provider for any other property.
+   * @return a retriever for the label, which accepts any kind of object, or the retriever of the default
+   * provider for any other property.
    */
   @Override
   public ILcdPropertyRetriever getPropertyRetriever( TLcdOGCXPath xPath ) {
@@ -48,20 +50,41 @@
 
     // Only the local name is compared, so "label" in any namespace matches.
     if ( "label".equals( localName ) ) {
-      return new ILcdPropertyRetriever() {
-        @Override
-        public Object retrieveProperty( Object o ) {
-          // Every object filtered on "label" must be an ILcdText; any other object fails the cast.
-          ILcdText text = (ILcdText) o;
-          return text.getTextString();
-        }
-
-        public Class getPropertyClass() {
-          return String.class;
-        }
-      };
+      return new LabelRetriever( xPath );
     } else {
       return defaultRetrieverProvider.getPropertyRetriever( xPath );
     }
   }
+
+  /**
+   * Retrieves the text string of an {@link ILcdText}, and the "label" property of the model for any
+   * other object.
+   */
+  private class LabelRetriever implements ILcdPropertyRetriever {
+
+    private final TLcdOGCXPath labelPath;
+    private ILcdPropertyRetriever modelRetriever;
+
+    private LabelRetriever( TLcdOGCXPath aLabelPath ) {
+      labelPath = aLabelPath;
+    }
+
+    @Override
+    public Object retrieveProperty( Object o ) {
+      if ( o instanceof ILcdText ) {
+        return ( (ILcdText) o ).getTextString();
+      }
+      // Only looked up when needed: a model with nothing but texts need not have a "label" property.
+      if ( modelRetriever == null && defaultRetrieverProvider != null ) {
+        modelRetriever = defaultRetrieverProvider.getPropertyRetriever( labelPath );
+      }
+      Object label = modelRetriever == null ? null : modelRetriever.retrieveProperty( o );
+      // The model's label can be of any type, while getPropertyClass() promises a String.
+      return label == null ? null : label.toString();
+    }
+
+    public Class getPropertyClass() {
+      return String.class;
+    }
+  }
 }
